A row in the multiple selection table can only be labelled with the text its item gives for itself. When that text is too technical, or two items read the same, the only remedy is to change the item or subclass the row. Let a row optionally carry its own description, given when it is created or when its contents are replaced, and let callers read it back. It should be shown instead of the item's text and survive serialization. Rows without one must behave as today, and rows with different descriptions should not be equal.

The description cell of a row is whatever toString returns, and today that is tableItem.toString() with nothing in between. A row already carries one piece of presentation text of its own, the tool tip, but not the more prominent one. Whoever builds the list therefore cannot choose the label without touching the item type, whose toString may serve other purposes, or subclassing the row just to override one method.

There is a second consequence of deriving the label from the item. The item is transient, so after a round trip through serialization it is null and toString throws NullPointerException. I don't want to make the item non-transient, because T carries no bound that promises it can be serialized. A plain String held beside the tool tip has no such problem, so a row with its own description can still be labelled afterwards, even though its data is gone.

I add an optional text field next to toolTipText, with null meaning that none was given. toString returns it when it is set and otherwise falls through to the item exactly as now. That includes the exception for a null item: a row without a description has nothing better to show, and quietly returning some other text would change behaviour nobody asked to change. Only null triggers the fallback. An empty string is a deliberate blank label and is shown as such.

Take a row whose item gives "A" as its text, created with a tool tip and no description. toString gives "A" now and gives "A" afterwards. Give the same item the description "Front door" and the row reads "Front door", while getData still hands back the item itself. Serialize that second row and read it back: under the present lines any such row throws from toString, whereas with the description it still reads "Front door" and getData returns null.

For creation, a fourth constructor parameter following the tool tip is the natural fit, delegating to the public three-argument constructor so that existing calls keep compiling and leave the new field null. I prefer that to a setter. The tool tip arrives through the constructor or updateModel, and the description belongs to the item in the same way, so both should travel together. A getter is needed as well: toString alone cannot tell a caller whether a text is the row's own or the item's, and anyone copying one row into another has to carry over the former only.

updateModel is the place where this could go wrong. It replaces the selection, the item and the tool tip in one go. If it left the description alone, a row labelled "Front door" that receives a different item would keep showing "Front door" for it, which is worse than having no label at all. So the three-argument form clears the description and the row goes back to the item's text. A four-argument overload sets a new one, and the shorter form delegates to it with null, so there is a single body doing the assignments.

The RFID search order code calls updateModel with the selection, data and tool tip of another model. That call compiles unchanged and does what it does today, since no description is set there. The same code also returns getData().toString(), so its row type probably overrides toString and would ignore a description until it opts in. I leave that alone, because nothing there asks for a different label yet.

Equality is reflective, so the new field takes part without further code. Two rows with null descriptions compare as before, while two rows for the same item with different descriptions become unequal. That seems right for rows that show different things, and the comment in equals should say so. Serialization deserves one check: the class is Serializable and no serial version is declared beside these fields, so a new field and new public method probably make rows written by an earlier build unreadable. I expect rows are only held in memory by the table, but that still has to be confirmed.

Tests should pin down the fallback with no description, the override with one, and the NullPointerException for a null item without one. They should also cover updateModel in both forms, in particular that the short form drops an earlier description, and a serialization round trip where the description survives. A last pair should check that rows differing only in description are unequal and that rows agreeing in everything are equal.

@@ -15,8 +15,13 @@
     private boolean isSelected;
     private String toolTipText;
     /**
+     * Text shown for this row instead of the text of the item, or null to show the item's own
+     * text. Unlike the item, it is kept on serialization.
+     */
+    private String descriptionText;
+    /**
      * Being transient, the item is lost on serialization and comes back as null, which makes
-     * toString throw afterwards.
+     * toString throw afterwards unless the row has a description text.
      */
     private transient T tableItem;
 
@@ -28,6 +33,17 @@
     public MultipleSelectionTableDataModel(boolean selected, T tableItem, String toolTipText){
         this(selected, tableItem);
         this.toolTipText = toolTipText;
+    }
+
+    /**
+     * Creates a row that is labelled with its own text.
+     *
+     * @param descriptionText the text to show for the row, or null to show the text of the item
+     */
+    public MultipleSelectionTableDataModel(boolean selected, T tableItem, String toolTipText,
+            String descriptionText) {
+        this(selected, tableItem, toolTipText);
+        this.descriptionText = descriptionText;
     }
 
     MultipleSelectionTableDataModel(T tableItem) {
@@ -49,19 +65,44 @@
         return toolTipText;
     }
 
+    /**
+     * Returns the row's own description text, or null if the row shows the text of its item.
+     */
+    public String getDescriptionText() {
+        return descriptionText;
+    }
+
     public T getData(){
         return tableItem;
     }
 
+    /**
+     * Replaces the contents of this row. A description text given earlier belonged to the
+     * replaced item, so it is dropped and the row shows the text of the new item.
+     */
     protected void updateModel(boolean isSelected, T item, String toolTipText) {
+        updateModel(isSelected, item, toolTipText, null);
+    }
+
+    /**
+     * Replaces the contents of this row, including its description text, which may be null to
+     * show the text of the item.
+     */
+    protected void updateModel(boolean isSelected, T item, String toolTipText,
+            String descriptionText) {
         this.isSelected = isSelected;
         this.tableItem = item;
+        this.descriptionText = descriptionText;
         this.toolTipText = toolTipText;
     }
 
     @Override
     public String toString(){
-        // A null item throws NullPointerException here, and this text is the description cell.
+        // This text is the description cell. Without a description text, a null item throws
+        // NullPointerException here.
+        if (descriptionText != null) {
+            return descriptionText;
+        }
         return tableItem.toString();
     }
 
@@ -70,6 +111,7 @@
         // Reflection equality compares isSelected, so checking or unchecking a row changes its
         // equality and its hash; such items should not be kept as keys in hash collections.
         // Transient fields are included as well, so the item itself is compared too.
+        // Rows that hold the same item but have different description texts are not equal.
         return EqualsBuilder.reflectionEquals(this, obj, true);
     }
 
